Sorting the seller brokerage list behaves oddly. The sort direction flips on every sort request, whichever column is tapped. Switching to a new column can therefore come out low-to-high even though the caller asked for high-to-low. An unknown sort type makes the comparator break its contract, which can scramble the list or make the sort throw. Every reload also throws away the user's chosen order and falls back to amount from high to low.

The wanted behaviour:
- A new column sorts in the requested direction.
- Tapping the same column again reverses it.
- Unknown types are ignored.
- Stepping to another day, month or year keeps the chosen order.

Today `listSort` relies on a counter, `sortFrequency`, that rises after every call. It also uses a private field `sortState` that always holds -1. Inside the comparator, the parity of the counter decides whether the requested `sortState` is multiplied by that -1. When the parity is even, the requested direction is used as is. When it is odd, the direction is reversed. The counter never records which column was sorted, so the reversal applies across columns as well as within one.

Take three rows with amounts 300, 100 and 200, called A, B and C. After a load, `onSuccess` zeroes the counter, calls `listSort(18, -1)` and zeroes it again. The list reads A, C, B by amount, high to low. The user then taps the order column, which is a call of (16, -1) at count 0, so the list sorts descending by order count. Next the user taps the amount column, which is (18, -1) at count 1. The comparator now returns -1 × -1 = +1 for the larger amount, so the list reads B, C, A. The user asked for high to low on a column that was not sorted a moment ago, and got low to high. Whether a first tap on a column is honoured depends on how many taps came before, on any column.

The comparator has a second problem. Its switch covers only 16, 17 and 18. For any other flag, control falls out of the switch to `returns = 0 - returns` on every pair. Then compare(a, b) and compare(b, a) return the same sign, which breaks the `Comparator` contract. `Collections.sort` may leave the rows in an arbitrary order. On a long enough list it can throw because the contract is violated. The three-way branch for known flags is also hand-written with `>` and `==`. That is correct for ordinary numbers, but it is easy to misread.

The third problem is the reload path. Every successful load forces amount high-to-low. The arrows (`onUpDate`/`onDownDate`) and a tab change all go through `getDate`. So a user who sorted by brokerage and then steps back one day gets an amount-sorted list again. The column they chose is forgotten.

I want the presenter to remember the sort that is currently applied: a column and a direction. The default is amount from high to low, which is exactly what a load produces today. The rules for `listSort(flag, sortState)` become:
- If the flag names a different column than the current one, that column becomes current, using the requested direction.
- If it names the current column, the direction is reversed.
- A flag that is not 16, 17 or 18 is logged and ignored, with no state change and no redraw.

The actual sorting moves into a private `applySort()`. It sorts `listData` in place by the stored column and direction, then posts `DATA_REFRESH` just as `listSort` does today. The load path calls `applySort()` instead of forcing (18, -1), so a reload re-applies whatever the user last chose.

The comparator itself becomes a single expression. A helper `getSortValue` maps the flag to `getBilltotal()`, `getJe_bonus()` or `getJe_payed()` as a double. `Double.compare` orders the two values, and the result is negated for high-to-low. The getters are already compared with `>` and `==`, so they are numeric. Returning them from a double method widens them, or unboxes and widens them if they are boxed, so no new types are needed. `Double.compare` is antisymmetric and transitive, so the contract holds for every input. It still returns 0 for equal values, as the current code does. `Collections.sort` is stable, so rows with equal keys keep their relative order, as they do now.

I considered keeping the counter and resetting it whenever the column changes. That still needs the last column stored somewhere, and it keeps the awkward multiplication by a constant field. Storing the direction itself is simpler and makes the state easy to read. I also considered trusting the caller's `sortState` on every call and dropping the toggle entirely. The existing parity trick strongly suggests that the view passes the same value on each tap and expects the presenter to do the toggling. Honouring the request only for a new column and toggling for a repeat keeps that contract. The signature of `listSort` from `IPartnerBrokeragePresenter` stays the same.

With the new rules, the example above runs as follows. After the load, the list is A, C, B and the current sort is (18, high to low). Tapping the order column makes (16, high to low) current. Tapping amount makes (18, high to low) current again, so the list is A, C, B, as requested. Tapping amount a second time reverses it to B, C, A.

There is one visible difference right after a load. Today the first tap on the amount column at count 0 keeps high-to-low, so nothing moves. Now amount is already the current column, so that first tap reverses to low-to-high. I think that is the right outcome, because a tap on the column that is already sorted should visibly do something. I note it because a user will see it.

Reloads are the other visible difference. Say the user sorted by brokerage low to high and presses the arrow. Under the present lines the new day's rows come back by amount, high to low. Under the new lines they come back by brokerage, low to high. The `onSuccess` comment that explains the double reset of `sortFrequency` becomes false, so it goes. The class header sentence saying a load "sorts it by amount from high to low" has to be rewritten to say it re-applies the current sort, which defaults to that.

The requested `sortState` is documented as -1 or 1. I map any negative value to high-to-low and anything else to low-to-high. A value of 0 currently yields a comparator that always returns 0, so nothing moves. It would now sort low to high on a new column. The view probably never passes 0, so I accept that.

`onSuccess` still posts its own `DATA_REFRESH` after `setStatistics`, in addition to the one from `applySort()`. That was already true with `listSort`, and two redraws are harmless, so I leave it. The new constants for the three columns and two directions carry the same numbers as today, so the view's 16, 17, 18 and -1/1 keep working. The handler still only reacts to `DATA_REFRESH`.

A test should pin down these cases:
- Two calls with the same column reverse the order.
- A call on a new column after an odd number of earlier calls still honours the requested direction.
- An unknown flag such as 19 leaves the list and the stored state unchanged and does not throw, even on a list of several dozen rows.
- Rows with equal keys keep their order.
- A reload after choosing brokerage low-to-high returns rows in that order.
- A first load with no prior choice gives amount high-to-low.

@@ -3,9 +3,11 @@
  * amount and brokerage sums, and sorts the rows on demand. The view's selected tab and a week
  * offset choose a time window from DateUtils; onUpDate and onDownDate shift the offset by one and
  * setTabChange resets it to zero. Each load builds a fresh HttpHelper and sends the window to the
- * buyer or supplier path chosen by the page flag. On success it replaces the shared list, sorts it
- * by amount from high to low and updates the sum line. Redraws go through a Handler, which also
- * sets the view's arrows from the current window.
+ * buyer or supplier path chosen by the page flag. On success it replaces the shared list, re-applies
+ * the current sort (amount from high to low until the user picks another column) and updates the
+ * sum line. Tapping a new column sorts it in the requested direction; tapping the current column
+ * again reverses it. Redraws go through a Handler, which also sets the view's arrows from the
+ * current window.
  */
 package cn.jalvetra.presenter;
 
@@ -72,6 +74,12 @@
     private boolean isShowMonth;
 
     private static final int DATA_REFRESH = 1;
+
+    private static final int SORT_ORDER = 16;     //订单数
+    private static final int SORT_BROKERAGE = 17; //返佣总额
+    private static final int SORT_MONEY = 18;     //交易金额
+    private static final int SORT_HIGH_TO_LOW = -1; //从高-低排序
+    private static final int SORT_LOW_TO_HIGH = 1;  //从低-高排序
     /**
      * Bound to the looper of the constructing thread; DATA_REFRESH is the only code it handles.
      */
@@ -159,73 +167,71 @@
     }
 
     /**
-     * Counts listSort calls since the last reset; its parity decides whether the requested
-     * direction is reversed.
-     */
-    private int sortFrequency = 0;
-    /**
-     * This field stays -1 in this class; listSort's parameter of the same name shadows it, so the
-     * comparator reads it through PartnerBrokeragePresenter.this.
-     */
-    private int sortState = -1;
-
-    /**
-     * Sorts the shared list in place, then posts a redraw. The comparator returns a sign when old
-     * > now, its negation when old < now, and 0 on equality. At an even sortFrequency that sign is
-     * the sortState argument; at an odd one it is multiplied by the field's -1. So listSort(18,
-     * -1) at count 0 returns -1 for the larger amount, putting larger amounts first, while the
-     * same call at count 1 yields +1 and ascending order. The count rises after every call.
-     */
-    @Override
-    /**
+     * Column of the sort currently applied to the shared list; amount until the user picks another.
+     */
+    private int currentSortFlag = SORT_MONEY;
+    /**
+     * Direction of the current sort: SORT_HIGH_TO_LOW (-1) or SORT_LOW_TO_HIGH (1).
+     */
+    private int currentSortState = SORT_HIGH_TO_LOW;
+
+    /**
+     * Chooses the sort and applies it. A column other than the current one is sorted in the
+     * requested direction (negative means high to low, anything else low to high); the current
+     * column is reversed instead. A flag other than 16, 17 or 18 is ignored.
      * @param flag 参数为排序类型 订单数：16 交易金额：18 返佣总额：17
      * sortState, -1 从高-低排序  1 从低-高排序
      */
+    @Override
     public void listSort(final int flag, final int sortState) {
+        if (flag != SORT_ORDER && flag != SORT_BROKERAGE && flag != SORT_MONEY) {
+            LogUtils.d("sort : unknown flag : " + flag);
+            return;
+        }
+        if (flag == currentSortFlag) { //再次点击同一列，反向排序
+            currentSortState = -currentSortState;
+        } else {
+            currentSortFlag = flag;
+            currentSortState = sortState < 0 ? SORT_HIGH_TO_LOW : SORT_LOW_TO_HIGH;
+        }
+        applySort();
+    }
+
+    /**
+     * Sorts the shared list in place by the current column and direction, then posts a redraw.
+     * Equal values compare as 0, so the sort keeps their relative order.
+     */
+    private void applySort() {
+        final int flag = currentSortFlag;
+        final int direction = currentSortState;
         Collections.sort(listData, new Comparator<PartnerBrokerageBean.DataBean.ReportBonusSellerListBean>() {
             @Override
             public int compare(PartnerBrokerageBean.DataBean.ReportBonusSellerListBean beanOld,
                                PartnerBrokerageBean.DataBean.ReportBonusSellerListBean beanNow) {
-                int number = sortFrequency % 2; //点击次数的奇偶
-                int returns = sortState;
-                for (int i = 0; i < number; i++) {
-                    returns *= PartnerBrokeragePresenter.this.sortState;
-                }
-                LogUtils.d("sort : flag : "+ flag + " number : " + number + " returns : " + returns);
-
-                switch (flag){
-                    case 16: //16 订单数
-                        if (beanOld.getBilltotal() > beanNow.getBilltotal()){
-                            return returns;
-                        } else {
-                            if (beanOld.getBilltotal() == beanNow.getBilltotal()){return 0;}
-                        }
-                        break;
-                    case 17: //17 返佣总额
-                        if (beanOld.getJe_bonus() > beanNow.getJe_bonus()){
-                            return returns;
-                        } else {
-                            if (beanOld.getJe_bonus() == beanNow.getJe_bonus()){return 0;}
-                        }
-                        break;
-                    case 18: //18 交易金额
-                        if (beanOld.getJe_payed() > beanNow.getJe_payed()) {
-                            return returns;
-                        } else {
-                            if (beanOld.getJe_payed() == beanNow.getJe_payed()){return 0;}
-                        }
-                        break;
-                }
-                returns = 0 - returns;
-                return returns;
+                int result = Double.compare(getSortValue(flag, beanOld), getSortValue(flag, beanNow));
+                return direction == SORT_HIGH_TO_LOW ? -result : result;
             }
         });
-        sortFrequency ++;
-
-        LogUtils.d("sort : " + listData.toString());
+
+        LogUtils.d("sort : flag : " + flag + " state : " + direction + " : " + listData.toString());
         Message msg = new Message();
         msg.what = DATA_REFRESH; //刷新界面
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 取排序列的值
+     * @param flag 订单数：16 返佣总额：17 交易金额：18
+     */
+    private double getSortValue(int flag, PartnerBrokerageBean.DataBean.ReportBonusSellerListBean bean) {
+        switch (flag){
+            case SORT_ORDER: //订单数
+                return bean.getBilltotal();
+            case SORT_BROKERAGE: //返佣总额
+                return bean.getJe_bonus();
+            default: //交易金额
+                return bean.getJe_payed();
+        }
     }
 
     @Override
@@ -306,13 +312,11 @@
                             listData.addAll(bean.getData().getReport_bonus_seller_list());
                         }
 
-                        //按照交易金额排序
-                        sortFrequency = 0;
-                        // sortFrequency is zeroed first so this call sorts by amount (18) from
-                        // high to low. It is zeroed again afterwards because listSort increments
-                        // it, so the user's next sort starts from the same parity.
-                        listSort(18, -1);
-                        sortFrequency = 0; //初始化排序次数
+                        //按照当前排序方式重新排序
+                        // The column and direction the user last chose survive the reload, so
+                        // moving to another day, month or year keeps the order; before any
+                        // choice this is the amount (18) from high to low.
+                        applySort();
                         // Overall sums come from the response's own totals, not from the listed
                         // rows.
                         setStatistics(bean.getData().getZ_billtotal(),
